Building a StartupmInfo from JSON gives an object that callers cannot rely on. If "result" is not an array, or the JSON object itself is null, the list of urls is null. An entry without a url leaves a null in the list, and a JSON null url can come through as the text "null".

The list should never be null after reading JSON. It should hold only real urls, in their original order, skipping entries whose url is missing, null, blank, an object or an array. The "_id" value should also be read, by the same standard, instead of being ignored.

The JSON constructor has three outcomes today. With no "result" key it stores an empty array, with a proper array it stores whatever parseTag returns, and with anything else it throws inside the try block, where an empty catch swallows the exception. That last outcome is the worst one: result keeps its initial null, and nothing tells the caller that the response was malformed rather than merely empty.

That null matters because the main screen checks that the info object is not null and then goes straight to getResult().length. The info object itself is never null when it comes from this constructor, so the check gives no protection against a null list. A null JSON object ends the same way, since jo.has throws a NullPointerException that the same catch hides. A failed request probably produces such an object, though that needs checking where the request is made.

The second weakness is inside parseTag. It sizes the array from jarr.length() before it knows how many entries are usable, then ignores the JSONException from any entry that does not fit. Each such entry leaves a null slot. The main screen only looks at index 0, so one bad entry at the front hides every good url behind it, even though the response did carry something to display.

The third weakness is quieter. Android's getString converts a value to text instead of insisting on a string, so an entry whose url is JSON null yields the four letters "null". That string is neither null nor empty, so it passes the caller's emptiness check and is handed to the image loader as if it were an address. Catching JSONException does nothing here, because no exception is raised.

Take {"result":[{},{"url":"a.png"}]}. The present loop produces {null, "a.png"}, so index 0 is useless. Collecting only usable values produces {"a.png"}, and the caller gets its image. For {"result":[{"url":null}]} the present code gives {"null"}, and the new code gives an empty array, which the length check already treats as nothing to show.

For {"result":"none","_id":"s1"}, getJSONArray throws, so today both result and id are null. With optJSONArray the wrong type becomes a null argument, which the guard at the top of parseTag already turns into an empty array. The id becomes "s1". The ID constant holding "_id" sits next to RESULT, yet the header comment says outright that id is never filled from JSON, so reading it completes something the class already half declares.

I could keep the try block and assign an empty array in the catch, but that would still treat an ordinary malformed response as an exception and would leave the null slots alone. I could also filter in getResult, but then an array given to setResult would change on its way out, and the bad slots would still be held by the object. Cleaning the values where the JSON is read keeps the rule in one place and leaves plain assignment alone.

Both the url and the id need the same judgement about what counts as text, so one small helper, readText, makes it. It returns null for a missing key, JSON null, an object, an array or blank text. Numbers still become text, as getString does for a url today, which also suits an id sent as a number. An accepted value is returned exactly as sent: trimming is only used to test for blankness, so an address with surrounding spaces is not silently rewritten.

Since the number of usable urls is unknown until the loop finishes, parseTag gathers them in a list and converts it at the end. It also stops writing into this.result as a side effect, which leaves the constructor as the only place in the JSON path that assigns the field. JSONException is no longer needed, because the opt methods report a mismatch as null. The url key gets a private constant beside the others, so it adds nothing to what other classes can use.

Callers will notice a few things. The list can be shorter than the JSON array, so a position in it no longer matches a position in the response. The main screen uses only the first entry, so this helps it, but any code pairing indexes would need a look. The id may now be set where it was null, and a later setId probably overrides it as before. The header comment and both method comments describe the old behaviour, so they have to change too. Its remark that id comes before result in a Parcel still holds, as I have no reason to alter that order.

Tests should pin down the empty array for a null object, a missing key and a non-array "result", each with getResult() not null. A mixed array holding an empty object, a bare number, a JSON null url, a blank url, a nested object as url and two good urls should give just the two good ones, in order. For the id I want a string, a number, JSON null and an absent key. These need Android's own JSON classes, or a faithful equivalent, because the "null" text depends on how that implementation converts values.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON "result" array into the "url" string of each element and carries that list, plus
- * an id, across Android Parcels. Only result is filled from JSON; id is set through setId or
+ * Turns the JSON "result" array into the list of its usable "url" strings and carries that list,
+ * plus an id, across Android Parcels. Elements without a usable url are left out, so a list read
+ * from JSON is never null and holds no null. The id is read from "_id", set through setId or
  * restored from a Parcel. Both Parcel methods handle id before result.
  */
 package com.brarilor.friend91.model;
@@ -9,8 +10,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupmInfo implements Parcelable {
     public static final Creator<StartupmInfo> CREATOR = new Creator<StartupmInfo>() {
@@ -31,6 +34,8 @@
 
     public static final String ID = "_id";
 
+    private static final String URL = "url";
+
     public StartupmInfo() {
     }
 
@@ -40,35 +45,49 @@
     }
 
     /**
-     * With no "result" key the array is empty. If the value is not an array, the exception is
-     * caught and result stays null.
+     * The array is empty, never null, if jo is null, has no "result" key or holds something other
+     * than an array there. id stays null unless jo has a usable "_id".
      */
     public StartupmInfo(JSONObject jo) {
-        try {
-
-            this.result = jo.has(RESULT) ? parseTag(jo.getJSONArray(RESULT)) : new String[]{};
-        } catch (Exception e) {
-
+        if (jo == null) {
+            this.result = new String[]{};
+            return;
         }
+        this.id = readText(jo, ID);
+        this.result = parseTag(jo.optJSONArray(RESULT));
     }
 
     /**
-     * Writes into this.result while building the return value. An element without "url" leaves a
-     * null slot, so [{}] yields {null}.
+     * Collects the usable "url" of each element, in order. An element that is not an object or has
+     * no usable "url" is left out, so [{}] yields an empty array.
      */
     private String[] parseTag(JSONArray jarr) {
         if (jarr == null || jarr.length() <= 0) {
             return new String[]{};
         }
-        this.result = new String[jarr.length()];
+        List<String> urls = new ArrayList<String>();
         for (int i = 0, len = jarr.length(); i < len; i++) {
-            try {
-                result[i] = jarr.getJSONObject(i).getString("url");
-            } catch (JSONException e) {
-
+            JSONObject item = jarr.optJSONObject(i);
+            String url = item == null ? null : readText(item, URL);
+            if (url != null) {
+                urls.add(url);
             }
         }
-        return result;
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the value under key as text, exactly as sent. Returns null if the key is missing or
+     * holds JSON null, an object, an array or blank text.
+     */
+    private static String readText(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
